Submitting evaluations is fragile when more than one round of photo uploads is in play. A second tap on "提交评价" while uploads are still running starts a new round and resets the shared counter, but replies from the first round still count. The final request can then go out with an item whose picture list was never filled, which crashes the screen. Tapping before the order has loaded leaves the spinner up for good. When several uploads fail, one toast appears per failure. Each submission should be handled as a single round, and stale replies should be ignored.

On the submit tap, the right_tv branch checks every item, calls showLoadding, sets uploadCount to 0 and then starts one upload per item. Each upload callback writes its result into a slot of an array built for that tap (uploaded[index]) and increments uploadCount. When uploadCount equals goodsItems.size(), it builds the evaluation array from uploaded[j] and calls mPresenter.evaluateGoods. The counter is a field, though, and the callbacks have no idea which tap they belong to.

That gap shows up as soon as two rounds overlap. Take two items, A and B. The first tap sends A1 and B1. A1 returns errcode 200, so uploadCount is 1. Before B1 returns, the user taps again (nothing in these lines prevents it), which resets uploadCount to 0 and sends A2 and B2 with a new uploaded array. Then B1 returns, which makes uploadCount 1, and A2 returns, which makes it 2. That equals the item count, so the second round's callback builds the request from its own array. In that array slot 0 is filled and slot 1 is still null, and the for-each over uploaded[1] throws a NullPointerException inside onSuccess. That is not a JSONException, so nothing in the callback catches it. The comment above the reset claims the completion check counts only this round's replies, and today that is simply not true.

A second edge case is an empty goodsItems. If the order reply has not arrived yet, the check loop runs zero times. Then showLoadding is called and the upload loop also runs zero times. No callback ever fires, so nothing hides the spinner. The same happens if the order came back with no goods.

A third, smaller one: each failing upload calls hiddenLoadding and shows its own toast. With three items whose uploads all fail, the user sees three toasts in a row for a single tap.

I see two ways to fix the overlap. One is to keep a busy flag and ignore taps while a round is running. The other is to tag each round and have callbacks drop replies that belong to an older round. A flag alone is not enough. If a round fails, the user should be able to try again at once, but that round's other uploads may still be in flight, and their replies would land in the new round's counter. A round number alone is not enough either, because it would let two full rounds race, upload every photo twice, and possibly send evaluateGoods twice. So I use both. A boolean submitting is set when a round starts and blocks further taps. A submitRound counter is incremented per round and captured in a final local, round, that every callback compares against before doing anything.

The first upload failure ends the round. I route the non-200 branch, the JSON parse failure and onError through one helper. If the round is still current, the helper increments submitRound, clears submitting, hides the spinner and shows the message. Moving to a new round number is what silences the rest of that round. Any later reply, whether a success or another failure, then sees a stale round and returns early. So only one toast appears and nothing gets submitted, and the next tap starts from a clean state. This replaces the hiddenLoadding/showMsg pairs that are now duplicated in three places, and the messages stay the same: the server's msg for a non-200 reply, "图片上传失败" for the other two.

Once all uploads succeed and evaluateGoods has been called, submitting stays true until the evaluation reply comes back. The 1024 branch of Success closes the screen, so nothing needs resetting there. The else branch of Success, which handles any errcode other than 200 including 303, clears submitting so the user can resubmit after a rejected evaluation. It also clears it for a rejected order load, which does no harm because no round is running then. Faild is empty today. I clear submitting there too, since it is probably what the presenter calls when the evaluation request fails at the network level, and that is the only other way out of a sent round. Whether the presenter really routes evaluateGoods failures to Faild still has to be checked. If it does not, a network failure on the final request would keep the screen locked until it is reopened, which is still better than a crash. I leave Faild's handling of the spinner alone, because I don't know whether the presenter already hides it.

For the empty list, the branch returns early with a short toast saying the order is still loading, and it never calls showLoadding. I put this check after the submitting check and before the per-item checks, because the per-item loop cannot say anything about an empty list. Every early return calls NBSActionInstrumentation.onClickEventExit first, as the existing returns in this branch do, so enter and exit stay paired.

Threading is not a concern. OkGo delivers StringCallback results on the main thread, the same thread that runs onClick, so submitRound, submitting and uploadCount are only touched from one thread. A plain int and boolean are enough.

What stays the same: the per-item validation order and its three messages, the upload endpoint and its files[] field, the shape of each evaluation object including the trailing comma in eva_img, the single evaluateGoods call, and the 999 result on success. The caller that opens this screen with the order_sn extra sees no difference apart from a screen that no longer crashes or gets stuck.

Back to the earlier example. With the new lines, the second tap during the first round returns immediately because submitting is true, so only A1 and B1 exist. Both succeed, uploadCount reaches 2, and evaluateGoods is called once with both slots filled. Now suppose instead that A1 returns errcode 500 with msg "x" and B1 then returns errcode 200. Today "x" is toasted, the spinner is hidden, and B1 still increments uploadCount to 1, which is harmless but still counted. With the change, "x" is toasted, submitRound moves on, and B1 is dropped at the round check. A retry tap then starts round 3 with uploadCount at 0, and no stale reply can count towards it.

I also update two comments that the change would otherwise make wrong: the one on the uploadCount reset, which now describes the round number, and the one on the errcode check, which now says a failure ends the round.

A test should pin down four things. Two taps in a row start only one set of uploads. A reply tagged with an earlier round neither increments uploadCount nor fills a slot, which covers the mixed-round sequence above that currently throws. Two failing uploads in one round produce one toast and no evaluateGoods call, and a tap afterwards is accepted. Tapping with an empty goodsItems shows the loading message and never shows the spinner.

@@ -365,6 +365,8 @@
 
             }
         } else {
+            // A rejected reply ends any submission in flight, so the user can submit again.
+            submitting = false;
             // errcode 303 opens the login screen and closes this one; the server message is shown
             // for every code other than 200.
             if (resultString.getErrcode() == 303) {
@@ -377,7 +379,8 @@
 
     @Override
     public void Faild() {
-
+        // A failed request ends any submission in flight, so the user can submit again.
+        submitting = false;
     }
 
     @Override
@@ -422,6 +425,19 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.right_tv:
+                // A second tap while photos are uploading or the evaluations are being sent is
+                // ignored, so two rounds never run at once.
+                if (submitting) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // With no items (order not loaded yet, or an order without goods) nothing would be
+                // uploaded and the spinner would never be hidden.
+                if (goodsItems.isEmpty()) {
+                    ToastUtils.showMsg("订单信息加载中");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Items are checked in order, stopping at the first with empty text, a star value
                 // of 0 or less, or no picked photos; each early return calls onClickEventExit so
                 // enter and exit stay paired.
@@ -451,8 +467,11 @@
 
                 }
                 showLoadding();
-                // Reset for each submission, so the completion check counts only this round's
-                // replies.
+                submitting = true;
+                // Each submission gets a new round number; replies sent in an older round are
+                // ignored, so the completion check counts only this round's replies.
+                submitRound++;
+                final int round = submitRound;
                 uploadCount = 0;
                 // One slot per item, filled at the item's own index, so uploads that finish out of
                 // order still reach the right item.
@@ -466,12 +485,16 @@
                     shop_modify_order_data_view(mContent, files, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply from an abandoned round must neither count towards the
+                            // current round nor fill its slots.
+                            if (round != submitRound) {
+                                return;
+                            }
                             String s = response.body();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // Only errcode 200 counts as uploaded; any other code hides the
-                                // spinner and shows the server message, so uploadCount cannot
-                                // reach the total and nothing is submitted.
+                                // Only errcode 200 counts as uploaded; any other code ends the
+                                // round with the server message, so nothing is submitted.
                                 if (jsonObject.optInt("errcode") == 200) {
                                     String s1 = jsonObject.getString("data");
                                     // The server's "data" is a comma-separated list of uploaded
@@ -517,21 +540,18 @@
                                         mPresenter.evaluateGoods(mContent, jsonA);
                                     }
                                 } else {
-                                    hiddenLoadding();
-                                    ToastUtils.showMsg(jsonObject.optString("msg"));
+                                    uploadFailed(round, jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hiddenLoadding();
-                                ToastUtils.showMsg("图片上传失败");
+                                uploadFailed(round, "图片上传失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            hiddenLoadding();
-                            ToastUtils.showMsg("图片上传失败");
+                            uploadFailed(round, "图片上传失败");
                         }
                     });
                 }
@@ -549,6 +569,28 @@
      */
     private int uploadCount = 0;
 
+    /**
+     * True from the start of a submission until an upload fails or the evaluation reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of the current submission round, compared with the round each upload was sent in.
+     */
+    private int submitRound;
+
+    private void uploadFailed(int round, String msg) {
+        if (round != submitRound) {
+            return;
+        }
+        // Moving to a new round number drops the other replies of this one, so only the first
+        // failure is shown and nothing is submitted.
+        submitRound++;
+        submitting = false;
+        hiddenLoadding();
+        ToastUtils.showMsg(msg);
+    }
+
     private void shop_modify_order_data_view(Context mContext, ArrayList<File> pgetfiles, StringCallback stringCallback) {
         HttpParams params = new HttpParams();
         // All files of one item travel in a single multipart field named files[].
